Clearing the location cache does not always take effect. If clearCache runs while a request for states or cities is still in flight, the response from before the clear is stored when it arrives, and later collections are served that old list without fetching. An older response can also replace a newer list fetched after the clear. After clearCache, the next collection should always go to the server, whatever was pending at the time. A collector that was already waiting should still receive its own result, and existing callers should need no change.

The repository keeps two pieces of mutable state: cachedStates, a nullable list, and cityCache, a map keyed by state id. A collection emits Resource.Loading, looks in the relevant one, and returns early if it finds a non-null value. Otherwise it waits for the API and, when the response is successful, writes the list into that same property or map before emitting it. clearCache sets cachedStates to null and calls cityCache.clear().

The problem is the gap between the read and the write. The collection is suspended during the network call, and clearCache can run in that time. The clear empties whatever is there, but nothing tells the waiting collection that its result now predates the clear. When it resumes, it stores into the shared state as if nothing had happened. From then on the cache is non-null again, so the call to clearCache has no lasting effect.

A concrete case with cities: a collection of getCities(5) starts on an empty cache, so cityCache[5] is null and the request goes out. While it is pending, clearCache runs and clears an already empty map. The response then arrives with a list A, and cityCache[5] becomes A. The next getCities(5) finds A and emits it without a request. With the new lines, the first collection holds the LocationCache that was current when it looked, and clearCache puts a fresh instance into cache. A goes into the old instance, the next getCities(5) reads null from the fresh one, and it fetches.

There is a worse ordering for states. One getStates collection is pending, clearCache runs, and a second collection starts and finishes first with a newer list B, so cachedStates is B. The first response then arrives late with an older list A and overwrites B. Under the present lines every later collection gets A until someone clears again. Under the new lines, A lands in the discarded instance and B stays in the current one.

I group both results in a small private class and replace the instance on clear, rather than adding a counter that each fetch compares before storing. A counter would also work, but the comparison and the store would have to happen as one step to be safe if the clear comes from another thread, and both functions would need to repeat that check. With the swap there is no check to forget: each collection reads the reference once, into cacheAtStart, and uses it for both the lookup and the store. Cancelling pending requests on clear is another possibility, but it would leave a waiting collector with no list at all, which is a harsher result than a caller of clearCache probably expects.

The reference is marked @Volatile because clearCache is an ordinary non-suspending function that may be called from a different thread than the one collecting, and a collection that starts afterwards should see the new instance. Clearing also no longer mutates the map itself, so it cannot interfere with a lookup or a store taking place at the same moment. I am not trying to make the map safe for several collectors running on different threads. It is still a plain mutableMapOf, and that is a separate question from what a clear means.

What collectors observe stays the same in the ordinary cases. Loading still comes first, a cached list is still emitted as Resource.Success followed by an early return, and a fetched list is still emitted to the collector that asked for it, even if a clear happened in between. I keep that last point on purpose: EditProfileViewModel collects both flows, and a clear from elsewhere should not leave its pending collection without a result. The only differences a caller can notice come after a clear that overlapped with a fetch: an extra request, or a newer list kept where a late older one would have replaced it, which is what clearCache is meant to cause.

The cache rules also stay as they are. A null states value still means not yet fetched, and an empty list still counts as a result, so a null body does not trigger repeated requests. Two collections that overlap without a clear between them share one LocationCache, and the later store wins, as it does today. The comments on both values move with them into the class, and clearCache gains a short description of what happens to requests in flight, because that is the part a caller cannot guess from its name.

A test should use a LocationApi fake whose calls wait until the test releases them. It should start a getStates collection, call clearCache, release the response, and check that the collector receives the list while a second collection causes a second API call. The same test is needed for getCities with one state id, and another should release the older response after the newer one and check that the newer list is what a third collection gets. The constructor does not change, so EditProfileValidationTest, which builds the repository from its own fake API, should keep compiling.

@@ -23,19 +23,35 @@
     private val api: LocationApi,
 ) {
     /**
-     * Null means not yet fetched; an empty list counts as a cached result and is not fetched
-     * again.
+     * The results kept between two calls to [clearCache]. A fetch stores into the instance that
+     * was current when it started, so a response arriving after a clear ends up in a discarded
+     * instance instead of refilling the cache.
      */
-    private var cachedStates: List<StateResponse>? = null
+    private class LocationCache {
+        /**
+         * Null means not yet fetched; an empty list counts as a cached result and is not fetched
+         * again.
+         */
+        var states: List<StateResponse>? = null
+
+        /**
+         * Keyed by state id; only successful responses are stored, so a failed state is retried on
+         * the next collection.
+         */
+        val cities = mutableMapOf<Int, List<CityResponse>>()
+    }
+
     /**
-     * Keyed by state id; only successful responses are stored, so a failed state is retried on the
-     * next collection.
+     * Volatile because [clearCache] may be called from a different thread than the collector's.
      */
-    private val cityCache = mutableMapOf<Int, List<CityResponse>>()
+    @Volatile
+    private var cache = LocationCache()
 
     fun getStates(): Flow<Resource<List<StateResponse>>> = flow {
         emit(Resource.Loading)
-        val cached = cachedStates
+        // Read once, so that the lookup and the later store use the same instance.
+        val cacheAtStart = cache
+        val cached = cacheAtStart.states
         if (cached != null) {
             emit(Resource.Success(cached))
             return@flow
@@ -45,7 +61,9 @@
             if (response.isSuccessful) {
                 // A null body becomes an empty list, which is then cached like any other success.
                 val data = response.body().orEmpty()
-                cachedStates = data
+                // If clearCache has run since the lookup, this instance is already discarded and
+                // the list only reaches this collector.
+                cacheAtStart.states = data
                 emit(Resource.Success(data))
             } else {
                 // Non-2xx responses are thrown so they reach the same catch as network failures
@@ -62,7 +80,8 @@
 
     fun getCities(stateId: Int): Flow<Resource<List<CityResponse>>> = flow {
         emit(Resource.Loading)
-        val cached = cityCache[stateId]
+        val cacheAtStart = cache
+        val cached = cacheAtStart.cities[stateId]
         if (cached != null) {
             emit(Resource.Success(cached))
             return@flow
@@ -71,7 +90,8 @@
             val response = api.getCities(stateId)
             if (response.isSuccessful) {
                 val data = response.body().orEmpty()
-                cityCache[stateId] = data
+                // As in getStates, a clear during the request leaves this in a discarded instance.
+                cacheAtStart.cities[stateId] = data
                 emit(Resource.Success(data))
             } else {
                 throw HttpException(response)
@@ -82,8 +102,12 @@
         }
     }
 
+    /**
+     * Makes the next collection of the states, or of any state's cities, fetch again. A request
+     * already in flight still delivers its result to its own collector, but that result is not
+     * kept for later collections.
+     */
     fun clearCache() {
-        cachedStates = null
-        cityCache.clear()
+        cache = LocationCache()
     }
 }
